After an address is made the default or removed, the address screen only hears that the request went through. The reply does not carry the changed list, so the list on screen is stale until the screen asks for it again, and it has to arrange that for each kind of change. Let the screen choose, through the presenter, to have the list fetched again automatically after successful changes. Several changes sent close together should lead to one fetch, after the last is answered, and a fetch the screen has already made should not be repeated. Screens that do not opt in must see no difference.

Today a change and the list are two unrelated things in this presenter. updateDefaultAddress and removeAddress each send a request, and a reply without an error object goes to onUpdateDefAddress or onRemoveAddress with a SuccessResp. The comment in updateDefaultAddress says that this reply does not carry the changed list, and the one on getListData says the list is only reloaded if the activity calls it again. So the presenter knows exactly when the list has gone stale and does nothing with that knowledge.

The activity has to cover the gap itself. AddressActivity sends both kinds of change and also calls getListData, so it probably refreshes by hand somewhere. That works for one change at a time. It gets clumsy when two changes are under way together, because each success method sees only its own result and cannot tell whether another answer is still due. The presenter sends both requests and receives both answers, so it is the natural place to decide.

I make this a choice rather than new fixed behaviour. If the activity already calls getListData after a success, an unconditional fetch in the presenter could double its traffic or deliver the list at a moment it does not expect. So setReloadAfterChange switches the behaviour on, and the field behind it starts as false. While it is false the callbacks make the same calls to the activity as before, in the same order, and only some private bookkeeping runs beside them.

The obvious alternative is to chain the observables, so that the update request flows straight into getAddresses. I decide against it because the activity then loses its separate success report, or the chain has to smuggle it out as a side effect. It also ties a failed list fetch to a change that in fact went through, and it fetches once per change. Keeping the requests separate and calling getListData afterwards leaves every existing report as it is.

Another candidate is the empty onFinish hook in each callback. It probably runs after either outcome, but its name and signature say nothing about which outcome it was, and exactly when it is called still has to be checked. onSuccess and onFailure are where the result is already being sorted, so I count answers there: once after the if and else in onSuccess, and once after onFailedMsg in onFailure.

The bookkeeping is two fields. pendingChanges goes up just before a change is handed to addSubscription, so even an answer that arrives immediately finds it counted. listOutdated becomes true when a change is accepted. changeAnswered lowers the count, returns while other changes are outstanding, and otherwise calls getListData if the option is on and the flag is set. It clears the flag before that decision is acted on, so nothing left over from one group of changes affects the next.

Take an activity that has the option on and calls updateDefaultAddress("7") and then removeAddress("9") before either is answered. Under the present code, two good replies give one call to onUpdateDefAddress and one to onRemoveAddress, and no list request comes from the presenter. Under the new code the count reaches 2. The first reply marks the list outdated and brings the count to 1, so nothing is fetched. The second brings it to 0, and getListData runs exactly once, after both success methods have been called.

Now let the change to "7" succeed while the removal of "9" comes back with an error object. The activity gets onUpdateDefAddress and then onFailedMsg with the error's message, as it does now. When the count reaches 0 the flag is still set by the first change, so the list is fetched once. If both are refused, the flag never becomes true and there is no fetch, since nothing is known to have changed. A transport failure counts the same way as a refusal: the message goes out and the change is no longer outstanding.

The activity may still ask for the list itself from inside onUpdateDefAddress or onRemoveAddress. For that reason the flag is set before the activity is told, and getListData clears it. A list request sent at that point already follows the accepted change, so changeAnswered finds nothing outdated and does not send a second one. If another change is still outstanding and later succeeds, it sets the flag again and the list is fetched after it, which is right because the earlier request may have missed it.

A null reply is treated as success today, because the error test requires info to be non-null. I keep that reading, so a null reply also marks the list as outdated. The option is read when the last answer arrives, not when the change is sent, so switching it on while a request is under way takes effect for that request. Switching it off does the opposite, and neither switch sends anything by itself.

Some assumptions remain. The count is a plain int, which is fine if callbacks arrive on the main thread, as they probably do for something that updates an activity. I also assume each request ends in either onSuccess or onFailure, and that has to be checked against the callback class. I hold the count at zero or above so that a doubled answer cannot push it below and upset later groups. The opening comment speaks of each public method building an observable, which the setter does not do, so that wording has to change, and the comment on getListData has to mention the option.

Tests should pin down that with the option off, a successful change triggers no call to getAddresses. With it on, they should cover one accepted change, two overlapping changes answered in either order, one accepted and one refused, and two refused, expecting one, one, one and zero fetches. A further case has the activity call getListData from its success method and expects a single fetch in total. I would also check that the success report reaches the activity before the list request goes out.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's address list and changes single addresses (marking one as default, or removing
- * one), reporting each result to the AddressActivity given at construction. Each public method
+ * one), reporting each result to the AddressActivity given at construction. Each request method
  * builds an APIService observable and passes it to addSubscription with a callback. The callback
  * splits the outcome three ways: a reply with an error object sends its message to onFailedMsg;
  * any other reply, null included, goes to the matching activity method; a transport failure sends
  * the callback's message to onFailedMsg. The activity therefore handles every error through one
- * method but gets a separate success method per request.
+ * method but gets a separate success method per request. If setReloadAfterChange is switched on,
+ * the presenter also fetches the list again once all outstanding changes have been answered.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -23,6 +24,13 @@
 public class AddressActivityPresenter extends BasePresenter {
     AddressActivity addressActivity;
 
+    /** Whether the list is fetched again after successful changes. */
+    private boolean reloadAfterChange = false;
+    /** Updates and removals that have been sent but not answered yet. */
+    private int pendingChanges = 0;
+    /** True when a change was accepted and no list request has been sent since. */
+    private boolean listOutdated = false;
+
     public AddressActivityPresenter(AddressActivity activity) {
         this.addressActivity = activity;
     }
@@ -44,10 +52,26 @@
 
 
     /**
+     * Chooses whether the list is fetched again after an update or removal. It is off by default.
+     * When it is on, changes that overlap share one fetch, which is sent after the last of them is
+     * answered and only if at least one was accepted. The activity still gets onUpdateDefAddress
+     * or onRemoveAddress first, and the list then arrives through onAddressListResp. If the
+     * activity has already asked for the list since the last accepted change, no further fetch is
+     * sent.
+     * The setting is read when an answer arrives, so it also applies to changes under way.
+     * @param reload
+     */
+    public void setReloadAfterChange(boolean reload) {
+        this.reloadAfterChange = reload;
+    }
+
+    /**
      * The list result goes to onAddressListResp. After an update or removal the list is only
-     * reloaded if the activity calls this again.
+     * reloaded if the activity calls this again or has switched on setReloadAfterChange.
      */
     public void getListData() {
+        // This request follows every change accepted so far, so it covers them all.
+        listOutdated = false;
         Observable<AddressListResp> observable = APIService.apiManager.getAddresses();
         addSubscription(observable, new ApiCallback<AddressListResp>() {
             @Override
@@ -80,20 +104,24 @@
         // A successful reply reaches onUpdateDefAddress and carries only a SuccessResp, not the
         // changed list.
         Observable<SuccessResp> observable = APIService.apiManager.updateDefaultAddress(id);
+        pendingChanges++;
         addSubscription(observable, new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp info) {
                 if (info != null && info.getError() != null) {
                     onFailedMsg(info.getError().getMsg());
                 } else {
+                    // Set first, so that a getListData call made by the activity clears it.
+                    listOutdated = true;
                     onUpdateDefAddress(info);
-
                 }
+                changeAnswered();
             }
 
             @Override
             public void onFailure(String msg) {
                 onFailedMsg(msg);
+                changeAnswered();
             }
 
             @Override
@@ -110,20 +138,24 @@
      */
     public void removeAddress(String id) {
         Observable<SuccessResp> observable = APIService.apiManager.removeAddress(id);
+        pendingChanges++;
         addSubscription(observable, new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp info) {
                 if (info != null && info.getError() != null) {
                     onFailedMsg(info.getError().getMsg());
                 } else {
+                    // Set first, so that a getListData call made by the activity clears it.
+                    listOutdated = true;
                     onRemoveAddress(info);
-
                 }
+                changeAnswered();
             }
 
             @Override
             public void onFailure(String msg) {
                 onFailedMsg(msg);
+                changeAnswered();
             }
 
             @Override
@@ -131,6 +163,22 @@
 
             }
         });
+    }
+
+    /**
+     * Called after the activity has been told the outcome of an update or removal, whether it was
+     * accepted or not. While other changes are outstanding the reload waits for them.
+     */
+    private void changeAnswered() {
+        pendingChanges = Math.max(0, pendingChanges - 1);
+        if (pendingChanges > 0) {
+            return;
+        }
+        boolean reload = reloadAfterChange && listOutdated;
+        listOutdated = false;
+        if (reload) {
+            getListData();
+        }
     }
 
     /**
